A deducted deposit can only be booked with a description, quantity, VAT letter and amount. The number of the document on which the deposit was paid has to be squeezed into the description, where a long text gets it cut off. Let the command take that number as an optional fifth parameter and show it whole after the description, shortening the description if the line is too narrow. A blank number counts as none. Refuse numbers that leave fewer than ten characters for the description or contain anything but unaccented letters, digits, dots, slashes and hyphens. Four-parameter commands must behave as before.

The command that books a deducted deposit accepts exactly four parameters: parseParams compares params.length with 4 and answers FM_ERROR_PARAMETER_COUNT for anything else. There is therefore no proper place for the number of the document on which the deposit was originally paid, although that number is what ties the negative line to an earlier payment.

A cash register program can put the number into the description today, but the description is cut from the right. When its printable length exceeds fm.getCharCount(), only the first getCharCount() characters survive. A number is naturally written at the end, so it is the first thing to go, and nothing tells the sender. Half a document number on a receipt is worse than none, because it still looks like a number.

Take a printer with 32 characters per line and plain text where every character counts as one. The description "Odpocitana zaloha na kuchynsku 2024/0153" has 40 characters, so the present lines reduce it to "Odpocitana zaloha na kuchynsku 2". If the sender passes "2024/0153" as a fifth parameter instead, the command stops at the count check with FM_ERROR_PARAMETER_COUNT and nothing is booked.

I want the fifth parameter to be optional and last. Every position that is already in use keeps its meaning, and a sender that passes four values needs no change. EKasa constructs this command with the same driver, binary and params arguments as before, so the constructor does not have to move either. The count check then accepts PARAMETER_COUNT or one more; three or six values still get FM_ERROR_PARAMETER_COUNT.

The obvious alternative is to give the item model a field of its own for the document number. I decide against it, because that reaches into the stored item and probably into the code that prints it, and this command should not change what a saved item looks like. The description is already passed to the item builder as a plain string, so composing that string here is enough. The price is that the number cannot be queried separately later, which I accept for a text meant to be read on the receipt.

The two parts of the line deserve different treatment when space is short. A description stays understandable when it loses its tail, but a shortened number may point to a different document. So the number is never cut. The description gets whatever remains after the number and one separating space, and that remainder replaces getCharCount() in the existing length check and in the substring call. Without a number the remainder is getCharCount() itself, so the old cut happens at the same point.

With the same 32 characters, "Odpocitana zaloha na kuchynsku" and "2024/0153" leave 32 - 1 - 9 = 22 characters for the description. It becomes "Odpocitana zaloha na k", and the stored text is "Odpocitana zaloha na k 2024/0153", exactly 32 characters. The shorter "Odpocitana zaloha" has 17 characters, fits without a cut, and gives "Odpocitana zaloha 2024/0153".

A very long number would push the description off the line, so I need a floor. Ten characters is enough for a recognisable word or two, and a number that leaves less is refused. On that printer, 21 characters leave exactly ten and pass, while 22 leave nine and get FM_ERROR_PARAMETER_FORMAT. I use that code because the problem is the size of the value. Unsuitable characters get FM_ERROR_BAD_PARAMETER, which the comment on the description and the catch blocks suggest is the fitting answer for content that cannot be used.

I keep the allowed characters narrow: unaccented letters, digits, dot, slash and hyphen. That covers the usual ways of writing document numbers, and it lets length() stand for the width on paper, since none of these should be part of a printer control sequence. It also means the number needs no asterisk replacement like the one the comment describes for the description. Spaces around the number are trimmed, but a space inside it is refused. A blank fifth value counts as no number, because a program that always sends the field will often send it empty and should still get its deposit booked.

The number has to be read before the description, since its length decides where the description is cut. One consequence is that a command with both a bad number and a bad description reports the number first. That only concerns five-value commands, which are refused today anyway, so no existing sender sees a different answer. parseDepositDocument also resets the field to null at its start, so the field always reflects the parameters that were just read.

I join the two parts in doCommand, at the point where the item is built, and leave the description field holding only the description. That way the checks following the cut keep judging the caller's own text: a description that prints as nothing is still refused even when a valid number accompanies it. The raw command bytes stored with the item will now contain a fifth value when one is sent. I expect they are kept as they arrive, but whether anything reads them back and insists on four values still has to be checked.

Tests should pin down the compatible side first: four values give the same stored description as today, both for a short text and for one that is longer than the line. With a number, they should cover the uncut and the cut description, the boundary of 21 against 22 characters on a 32-character line, a blank value, surrounding spaces, and a refused character such as an asterisk. Commands with three and with six values should still return FM_ERROR_PARAMETER_COUNT. A refused number should leave the receipt without a new item.

@@ -1,6 +1,7 @@
 /*
  * Records a deducted deposit on the open receipt as a negative line. parseParams validates four
- * parameters (description, quantity, VAT letter and amount) into the fields. After the printer and
+ * parameters (description, quantity, VAT letter and amount) and an optional fifth one, the number of
+ * the deposit document, into the fields. A given number is stored behind the description. After the printer and
  * database checks, doCommand subtracts the amount inside one transaction and appends an
  * odpocitanaZaloha item with the raw command bytes. It then saves the receipt and commits. The
  * result is -3 without a PPEKK, -2 on a database fault, and otherwise the parseParams status.
@@ -23,6 +24,13 @@
 public class OdpocitanaZaloha extends FmCommand {
 	private static final Logger logger = LoggerManager.getLogger(OdpocitanaZaloha.class.getName());
 
+	/** Description, quantity, VAT letter and amount. The deposit document number may follow them. */
+	private static final int PARAMETER_COUNT = 4;
+	/** Stands between the description and the deposit document number. */
+	private static final String DOCUMENT_SEPARATOR = " ";
+	/** Characters of the line that a deposit document number has to leave to the description. */
+	private static final int MIN_DESCRIPTION_LENGTH = 10;
+
 
 	/**
 	 * parseParams sets these fields and doCommand reads them. totalPrice is always non-negative
@@ -32,6 +40,8 @@
 	private BigDecimal quantity;
 	private BigDecimal totalPrice;
 	private char vat;
+	/** Number of the document the deposit was paid on, or null when the command names none. */
+	private String depositDocument;
 
 	public OdpocitanaZaloha(EKasa eKasa, AppCommunicationDriver driver, byte[] binary, String[] params) {
 		super(eKasa, driver, binary, params);
@@ -71,7 +81,7 @@
 
 				//add item to db
 				fm.getParagon().addItem(new ItemModel.Builder()
-						.setDescription(description).setTotalPrice(totalPrice.toString())
+						.setDescription(getLineDescription()).setTotalPrice(totalPrice.toString())
 						.setUnitPrice(totalPrice.toString()).setVat(vat).setQuantity(quantity.toString())
 						.setItemType(ItemModel.ItemType.odpocitanaZaloha).build());
 
@@ -109,16 +119,24 @@
 				return Constant.FM_ERROR_COMMAND_NOT_ALLOWED_AT_THIS_STATE;
 		}
 		// checking parameters
-		if (params.length != 4) {
+		if (params.length != PARAMETER_COUNT && params.length != PARAMETER_COUNT + 1) {
 			return Constant.FM_ERROR_PARAMETER_COUNT;
 		}
 		try {
+			// The deposit document goes first, its length decides how much room the description has.
+			byte documentStatus = parseDepositDocument(fm.getCharCount());
+			if (documentStatus != 0) {
+				return documentStatus;
+			}
+
 			description = params[0];
-			// Same description handling as for items: cut to the printer's character count and
+			// Same description handling as for items, only a deposit document number takes its share
+			// of the printer's character count: cut to the room that is left and
 			// required to print as something. Control characters 0x00 to 0x19 are refused, and
 			// asterisks become spaces.
-			if (Printer.getPrintableLength(ppekk.getPrinter(), description, true) > fm.getCharCount()) {
-				description = description.substring(0, fm.getCharCount());
+			int descriptionLimit = getDescriptionLimit(fm.getCharCount());
+			if (Printer.getPrintableLength(ppekk.getPrinter(), description, true) > descriptionLimit) {
+				description = description.substring(0, descriptionLimit);
 			}
 			if (Printer.getPrintableLength(ppekk.getPrinter(), description, false) == 0) {
 				return Constant.FM_ERROR_PARAMETER_FORMAT;
@@ -162,4 +180,44 @@
 			return Constant.FM_ERROR_BAD_PARAMETER;
 		}
 	}
+
+	/**
+	 * Reads the optional fifth parameter into depositDocument. A missing or blank one means that no
+	 * number is given. A number that is too long is refused and never cut, because a shortened one
+	 * could point to another document.
+	 */
+	private byte parseDepositDocument(int charCount) {
+		depositDocument = null;
+		if (params.length <= PARAMETER_COUNT) {
+			return 0;
+		}
+		String document = params[PARAMETER_COUNT].trim();
+		if (document.isEmpty()) {
+			return 0;
+		}
+		if (!document.matches("[0-9A-Za-z./-]+")) {
+			return Constant.FM_ERROR_BAD_PARAMETER;
+		}
+		if (charCount - DOCUMENT_SEPARATOR.length() - document.length() < MIN_DESCRIPTION_LENGTH) {
+			return Constant.FM_ERROR_PARAMETER_FORMAT;
+		}
+		depositDocument = document;
+		return 0;
+	}
+
+	/** Characters of the line that are left for the description. */
+	private int getDescriptionLimit(int charCount) {
+		if (depositDocument == null) {
+			return charCount;
+		}
+		return charCount - DOCUMENT_SEPARATOR.length() - depositDocument.length();
+	}
+
+	/** The description as it is stored, followed by the deposit document number if there is one. */
+	private String getLineDescription() {
+		if (depositDocument == null) {
+			return description;
+		}
+		return description + DOCUMENT_SEPARATOR + depositDocument;
+	}
 }
